A parsed FastCast frame always shows a number for hbi, rc and mid, even when the message left that key out. A caller therefore cannot tell a missing rc from an rc that really is 0, whereas a missing string key can be seen as null. Let callers find out, for each of the three numbers, whether the frame has a value for it, including frames built in code and then filled in. The printed form should show null for a number that has no value. The numbers themselves and the equality of frames must stay as they are.

Payload holds hbi, rc and mid as plain Int properties that start at 0. The string fields beside them, sid and tc, are nullable and start as null, and so is pl. For those three, a reader can see that nothing was supplied. For the numbers there is no such signal, because every Int is a legal value and 0 is also the starting value.

The JSON constructor has the same gap. It assigns the result of JsonUtils.jsonInt to each number, whether or not the key is in the message. Whatever jsonInt returns for a missing key, probably 0, is an ordinary Int that a message could also carry. The information is lost at that assignment, so no later code can recover it from the Payload alone.

Take the frame {"op":"B"} and the frame {"op":"B","rc":0}. Assuming that jsonInt falls back to 0 and jsonString to null, both print today as Payload(op='B', sid=null, tc=null, hbi=0, rc=0, mid=0, pl=null). With the change, the first has hasRc false and prints rc=null, while the second has hasRc true and prints rc=0. Both print hbi=null and mid=null, since neither message has those keys. The value of rc itself is the same as before in both cases.

The obvious alternative is to make the three properties Int?, like the strings. That would change their type for every caller, and code that does arithmetic or comparisons with them would stop compiling. I prefer to keep the Int properties and put a Boolean next to each one: hasHbi, hasRc and hasMid. Existing reads and writes keep compiling, and only code that cares about the difference has to look at the new properties.

I also considered computing each number from a nullable field with a fallback of 0. That needs only one piece of storage per number, but it fixes the value for a missing key at 0 inside Payload. Today that value is decided by JsonUtils.jsonInt, and I would only be assuming that the two agree. Keeping the jsonInt calls as they stand means that the parsed numbers cannot shift, whatever the helper does.

Frames are also built in code from an op alone, as the workflow does when it connects and subscribes. On such a frame, hasMid should be false until somebody assigns mid. Each number therefore gets a setter that stores the value and turns its flag on. Assigning 0 counts as supplying a value, which is the very case that the number alone cannot express. The initial 0 does not go through the setter, because a Kotlin property initializer writes the backing field directly, so a fresh Payload starts with all three flags false.

That setter creates an ordering concern in the JSON constructor. Its assignments to hbi, rc and mid go through the setters, which turn all three flags on even when the key is missing. The constructor therefore has to set the flags from the message after it has assigned the numbers. I put the three flag assignments directly below the number assignments, with a comment that gives the reason, because moving them above would silently make every flag true. The flags have a private setter, so callers cannot put them out of step with the numbers.

For the presence test I use JSONObject.isNull rather than has. isNull is true both when the key is missing and when its value is a JSON null, whereas has returns true for {"op":"B","mid":null}. A null mid gives the caller no number, so hasMid should be false there as well. A value that is present but is not a number, such as a word in a string, still counts as present. What jsonInt makes of such a value is its own affair, and guessing at its conversion rules here could leave hasRc false beside a perfectly good rc.

Equality needs a decision, because a frame without rc and a frame with rc 0 now differ in something observable. I leave the comparison on the seven fields it already uses, so two payloads that are equal today stay equal. Including the flags would change results for any code that compares a parsed frame with one built by hand. The comment above equals says that it compares all seven fields, so I extend it to state that the flags are left out on purpose.

The printed form does change, and deliberately so. It is the natural place to inspect a frame, and printing rc=0 for a frame that had no rc hides exactly what the flags reveal. Printing null matches how sid, tc and pl already appear when they are unset. The text for a frame that has all three numbers is the same as now. If anything parses this text, which is unlikely, it would have to accept null there.

Tests should pin down three states for each number: key missing, key set to JSON null, and key present with 0, expecting false, false and true. A frame built from an op should start with all three flags false, and assigning 0 to mid should turn on hasMid only. One test should check that a frame without rc still equals an otherwise identical frame with rc 0, provided jsonInt does fall back to 0. Another should compare the printed text of a frame that has only rc, to confirm that the other two numbers appear as null.

@@ -1,7 +1,8 @@
 /*
  * Models one FastCast frame. The JSON constructor parses an incoming message into typed fields,
  * and create() serializes an outgoing frame. FastCastWorkflow switches on op using the OP_
- * constants and reads sid and pl from parsed frames.
+ * constants and reads sid and pl from parsed frames. hasHbi, hasRc and hasMid tell a number that
+ * the frame really has from one that was left out.
  */
 package com.evtetec.datg.milano.auth.oneid.fastcast
 
@@ -15,14 +16,57 @@
 
     var sid: String? = null
     var tc: String? = null
+
+    /**
+     * Starts at 0. Assigning it, even to 0, also turns on hasHbi.
+     */
     var hbi: Int = 0
+        set(value) {
+            field = value
+            hasHbi = true
+        }
+
+    /**
+     * True if the parsed frame had a non-null hbi, or if hbi was assigned later.
+     */
+    var hasHbi: Boolean = false
+        private set
+
+    /**
+     * Starts at 0. Assigning it, even to 0, also turns on hasRc.
+     */
     var rc: Int = 0
+        set(value) {
+            field = value
+            hasRc = true
+        }
+
+    /**
+     * True if the parsed frame had a non-null rc, or if rc was assigned later.
+     */
+    var hasRc: Boolean = false
+        private set
+
+    /**
+     * Starts at 0. Assigning it, even to 0, also turns on hasMid.
+     */
     var mid: Int = 0
+        set(value) {
+            field = value
+            hasMid = true
+        }
+
+    /**
+     * True if the parsed frame had a non-null mid, or if mid was assigned later.
+     */
+    var hasMid: Boolean = false
+        private set
+
     var pl: OneId? = null
 
     /**
      * op is read with getString, so a frame without op throws JSONException. The other keys go
-     * through JsonUtils.
+     * through JsonUtils. A numeric key that is missing or null leaves its has flag false.
      */
     constructor(json: JSONObject) : this(
         json.getString(KEY_OP)
@@ -32,6 +76,11 @@
         this.hbi = JsonUtils.jsonInt(json, KEY_HBI)
         this.rc = JsonUtils.jsonInt(json, KEY_RC)
         this.mid = JsonUtils.jsonInt(json, KEY_MID)
+        // The setters above turn every flag on, so the flags are taken from the message only
+        // after the numbers are assigned. isNull covers both a missing key and a JSON null.
+        this.hasHbi = !json.isNull(KEY_HBI)
+        this.hasRc = !json.isNull(KEY_RC)
+        this.hasMid = !json.isNull(KEY_MID)
         // pl arrives as a string holding JSON text, so it is parsed a second time into a
         // JSONObject before the OneId is built.
         this.pl = JsonUtils.jsonString(json, KEY_PL)?.let { OneId(JSONObject(it)) }
@@ -50,7 +99,8 @@
     }
 
     /**
-     * Compares all seven fields, with pl compared by its own equals.
+     * Compares all seven fields, with pl compared by its own equals. hasHbi, hasRc and hasMid are
+     * left out on purpose, so a missing number equals the same number given explicitly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,7 +133,9 @@
     }
 
     override fun toString(): String {
-        return "Payload(op='$op', sid=$sid, tc=$tc, hbi=$hbi, rc=$rc, mid=$mid, pl=$pl)"
+        // A number without a value prints as null, like the unset strings.
+        return "Payload(op='$op', sid=$sid, tc=$tc, hbi=${hbi.takeIf { hasHbi }}, " +
+            "rc=${rc.takeIf { hasRc }}, mid=${mid.takeIf { hasMid }}, pl=$pl)"
     }
 
     companion object {
